IMEI collection only works on Android 8.0 through 9. On Android 6.0 to 7.1, and on anything older, the call it relies on does not exist. The failure is swallowed, so those devices silently report an empty IMEI even when READ_PHONE_STATE is granted. Dual-SIM phones are also only ever reported for their default slot, and the other radios' identifiers are lost.

The IMEI/MEID should be read on every OS version where the platform still allows it. Callers should also be able to get the identifier of every SIM slot, in slot order. The existing single-value result must keep working as it does today on Android 8 and 9.

Today `getImei` first checks the OS version and the permission, then calls `tm.getImei()`. If that gives nothing it falls back to `tm.getMeid()`. Both of those TelephonyManager methods were only introduced in API 26. The version checks above them only turn away Android 10 and newer, plus Android 6 to 9 without READ_PHONE_STATE. So a device on API 23, 24 or 25 with the permission granted goes straight into `tm.getImei()`. A device below API 23 skips the permission check and does the same. On those runtimes the method is missing, so the call throws a NoSuchMethodError. That lands in the `catch (Error e)` branch, which logs it and returns "".

The code never fails loudly, and that is why this has gone unnoticed. But the effect is that an entire range of supported OS versions can never yield an IMEI. This holds even though the platform would happily hand it out through the older `getDeviceId` API.

Take a concrete case: an API 25 phone with READ_PHONE_STATE granted. At present the Q check fails, the permission check passes, and `tm.getImei()` throws NoSuchMethodError. The caller gets "". With the fix, the same phone goes through `tm.getDeviceId()` and gets back its real identifier, for example "356938035643809". That is the value `DeviceUtils` and the debug output in `FunnyBridge` were presumably meant to see all along.

The second gap sits in the same place. Both `getImei()` and `getDeviceId()` without an argument answer only for the default SIM slot. A dual-SIM handset has two radios and two IMEIs, and the class has no way to report the second one. Since this class exists to collect device identifiers, a per-slot view is a natural extension. It also fixes the version problem in one place, because per-slot reading needs the same choice of API by OS version.

I want one private helper that reads the identifier of a single slot with whatever the running OS offers. On API 26 and newer it calls `getImei` and falls back to `getMeid` when the IMEI is null or empty, keeping the current rule. For a negative slot it uses the no-argument overloads, and for a real slot index the `int` overloads. Below API 26 there is only `getDeviceId`. That already returns the IMEI or the MEID, depending on the radio, so no separate MEID fallback is needed. `getDeviceId(int)` exists from API 23, so for a slot index on API 23 to 25 I use it. Below 23 there is only one slot and the plain `getDeviceId()`. A `DEFAULT_SLOT` constant of -1 marks the default-slot case, so `getImei` can use the helper and keep reading exactly what it reads today on API 26 and up.

I considered simply widening the version checks in `getImei` and inlining `getDeviceId` there. That would fix the single-value method but leave the new multi-slot method to duplicate the same branching. A single reader used by both keeps the API choice in one spot. The same reasoning applies to the preconditions. The Q cutoff, the null context and the permission check move into a private boolean helper that keeps the same debug messages, so the single-value and multi-slot methods cannot drift apart. While moving them I drop the second `if (context == null)` check in `getImei`. It comes after the first and can never be true.

The new public method returns a String array of per-slot identifiers, in slot order. A `List` would work too, but an array indexed by slot number says exactly what it means and needs no new import. The slot count comes from `tm.getPhoneCount()` on API 23 and newer, and is 1 below that.

If the preconditions fail, the method returns an empty array. That mirrors how `getImei` returns "" in the same situations. If `getPhoneCount` throws, including on API 23 and newer when the telephony service is missing, it also returns an empty array. A slot whose read throws, or which yields null or empty, is reported as "" so that array index and slot index always match. A caller can then tell "this device has two slots and the second has no identifier" apart from "nothing could be read". `getPhoneCount` returns 0 on devices that support none of voice, SMS or data, which simply gives an empty array. That result is correct.

As an example, an API 28 dual-SIM phone with the permission granted currently gives only the default slot's identifier through `getImei`, say "356938035643809". With the new method it yields two entries: that value and the second radio's, for example "356938035643817". `getImei` on that device still returns "356938035643809", because on API 26 and above the helper calls the same no-argument `getImei()` and `getMeid()` as before.

Caller-visible behaviour has to stay put everywhere except the broken range. On Android 10 and newer, `getImei` still logs "IMEI/MEID not allowed on Android 10+" and returns "". Without READ_PHONE_STATE on API 23 and up it still logs the permission message and returns "". A null context still returns "". On API 26 to 28, the value, including a possible null when both IMEI and MEID are null, is unchanged. That is because the try block still returns whatever the reader produced, and I am not normalising that path. The "imei: " debug line stays too.

The exception handling also stays where it is. `getSystemService` is still called inside the try, so a null TelephonyManager throws a NullPointerException inside the reader and is caught as before. A SecurityException is caught the same way. The existing comment about both cases ending in the catch therefore stays true. The comment about MEID only being tried after an empty IMEI moves into the reader, where that logic now lives.

The only caller-visible change to `getImei` is on API below 26. There it now returns the identifier from `getDeviceId` instead of the empty string produced by the swallowed NoSuchMethodError. That is the point of the task. `getDeviceId` is deprecated, but that only matters from API 26, and there it is never called. The lint suppression for HardwareIds and MissingPermission goes on the reader, just as it sits on `getImei`, and MissingPermission alone goes on the new method. The permission is still checked in the shared precondition helper before any read.

The class Javadoc lists the OS restrictions. I extend it to say that Android 8 and newer read IMEI/MEID directly and that older versions go through the device id API. The `getImei` Javadoc gains a sentence about version handling, so that neither comment describes only the newer path.

A test should pin down the following with a mocked TelephonyManager and shadowed SDK levels. On API 25, `getImei` returns what `getDeviceId()` gives and never touches `getImei()`. On API 26 with an empty IMEI, it falls back to `getMeid()`. On API 29 both methods return empty results without querying telephony. Without the permission on API 23, both return empty results. The multi-slot method should return an array of length `getPhoneCount()`, with "" for a slot whose read throws or returns null. On API below 23 it should return exactly one entry from `getDeviceId()`.

@@ -19,51 +19,36 @@
  * and OS version:
  * <ul>
  *   <li>Android 10+ (API 29): IMEI/MEID cannot be obtained</li>
+ *   <li>Android 8+ (API 26): IMEI is read directly, MEID as fallback</li>
  *   <li>Android 6+ (API 23): requires READ_PHONE_STATE</li>
+ *   <li>Below Android 8: read through the device id API, which returns IMEI or MEID</li>
  * </ul>
  */
 public final class DeviceIdentifiers {
 
+    /** Slot index meaning "the default slot" when reading hardware identifiers. */
+    private static final int DEFAULT_SLOT = -1;
+
     /**
      * Retrieves the device IMEI (or MEID as fallback).
      *
      * <p>Returns an empty string if collection is not permitted
      * (Android 10+, missing READ_PHONE_STATE, or an exception or error while reading).
+     * Only the default SIM slot is read; the API used depends on the OS version.
      * </p>
      *
      * @param context application context
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getImei(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (DebugLog.isDebugEnabled()) {
-                DebugLog.info("IMEI/MEID not allowed on Android 10+");
-            }
-            return "";
-        }
-        if (context == null) {
-            return "";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (DebugLog.isDebugEnabled()) {
-                DebugLog.info("android.permission.READ_PHONE_STATE not granted");
-            }
-            return "";
-        }
-        if (context == null) {
+        if (!isImeiReadable(context)) {
             return "";
         }
         try {
             // A SecurityException or a missing telephony service both end in the catch below and
             // yield "".
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei();
-
-            // MEID is tried only when the IMEI is null or empty.
-            if (TextUtils.isEmpty(imei)) {
-                imei = tm.getMeid();
-            }
+            String imei = readSlotIdentifier(tm, DEFAULT_SLOT);
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.info("imei: " + imei);
             }
@@ -79,6 +64,62 @@
             }
             return "";
         }
+    }
+
+    /**
+     * Retrieves the IMEI (or MEID as fallback) of every SIM slot, in slot order.
+     *
+     * <p>Returns an empty array under the same conditions in which {@link #getImei(Context)}
+     * returns an empty string, or when the telephony service cannot be queried. A slot whose
+     * identifier cannot be read is reported as an empty string, so array positions always
+     * match slot indices.</p>
+     *
+     * @param context application context
+     */
+    @SuppressLint("MissingPermission")
+    public static String[] getImeis(Context context) {
+        if (!isImeiReadable(context)) {
+            return new String[0];
+        }
+        TelephonyManager tm;
+        int slotCount;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            slotCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+        } catch (Exception e) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.info(e.toString());
+            }
+            return new String[0];
+        } catch (Error e) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.info(e.toString());
+            }
+            return new String[0];
+        }
+
+        String[] imeis = new String[Math.max(slotCount, 0)];
+        for (int slot = 0; slot < imeis.length; slot++) {
+            String id;
+            try {
+                id = readSlotIdentifier(tm, slot);
+            } catch (Exception e) {
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.info(e.toString());
+                }
+                id = null;
+            } catch (Error e) {
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.info(e.toString());
+                }
+                id = null;
+            }
+            imeis[slot] = TextUtils.isEmpty(id) ? "" : id;
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.info("imei[" + slot + "]: " + imeis[slot]);
+            }
+        }
+        return imeis;
     }
 
     /**
@@ -129,4 +170,52 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether IMEI/MEID may be read at all: Android 9 or older, a non-null context and,
+     * on Android 6+, READ_PHONE_STATE granted.
+     */
+    private static boolean isImeiReadable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.info("IMEI/MEID not allowed on Android 10+");
+            }
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.info("android.permission.READ_PHONE_STATE not granted");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the hardware identifier of one SIM slot with the API the running OS offers.
+     * A negative slot index reads the default slot.
+     *
+     * <p>Android 8+ reads the IMEI and falls back to the MEID. Older versions only offer the
+     * device id API, which already returns the IMEI or MEID depending on the radio.</p>
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readSlotIdentifier(TelephonyManager tm, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = slotIndex < 0 ? tm.getImei() : tm.getImei(slotIndex);
+
+            // MEID is tried only when the IMEI is null or empty.
+            if (TextUtils.isEmpty(id)) {
+                id = slotIndex < 0 ? tm.getMeid() : tm.getMeid(slotIndex);
+            }
+            return id;
+        }
+        if (slotIndex >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slotIndex);
+        }
+        return tm.getDeviceId();
+    }
 }
